When one of the checks on seeded records fails in the asset-want tests, such as order WO6002, asset A2003 or want W5004, the failure shows only the one field compared, for example "expected:<PAID> but was:<…>". Nobody can tell what state the record is actually in. Each failed check on a record looked up by id should also report which record it read and all of that record's fields.

The last two tests end by reading records by id through AssetRoutes.record and comparing one field each. After the voucher submit, WO6002's orderStatus is checked. After approval, A2003's memberId and W5004's wantStatus are checked. After the cancel, WO6002's orderStatus and A2003's isTransfer are checked. All of these use the two-argument assertEquals with no message. When they fail, JUnit prints only the expected and actual values of that single field.

These tests drive whole flows through dialogs and screens. A wrong field value usually means an earlier step went elsewhere, such as the wrong order, a different asset, or a partial update. The neighbouring fields, like payChannel, assetId or memberId, are what show which case it is, and today they are thrown away.

I plan to add one small private helper that reads a record by table and id and returns a line naming the table, the id and the record's full contents. It relies on fastjson's JSONObject.toString producing the JSON text. Each record-by-id assertion then passes that line as the message argument of assertEquals, and the compared value stays exactly as it is today.

I considered putting messages on the Net.await calls, since a timed-out wait is just as opaque. Net.await lives elsewhere, though, and is probably shared by many tests, so changing its signature is out of scope here. I also leave alone the checks in the first test that use AssetRoutes.latest. They read the newest order rather than a seeded record by id, and they already sit next to the order they inspect.

Take the voucher check as an example. If WO6002 were still unpaid, today's output is "expected:<PAID> but was:<PENDING_PAY>". With the message it becomes "assetWantOrders WO6002 is {…}" followed by the same expected/actual text, so the payChannel and other fields are visible in the same report. The isTransfer check keeps its literal false and getBooleanValue. With a String message, both autobox and resolve to the assertEquals(String, Object, Object) overload, as the untagged call already does with (Object, Object).

The message is built before the compared value is read. When a record is missing, the helper yields "… is null" without throwing, and the following getString still raises the same NullPointerException it raises today. Behaviour on failure therefore stays unchanged apart from the added text. No check is loosened: every expected value, every field name and every record id stays the same. The helper is private, so nothing outside this class is affected. A quick sanity check is to temporarily expect a wrong status and confirm that the report names the table and id and prints the record body.

@@ -153,8 +153,10 @@
         Net.await(() -> pay.imagePaths.stream().anyMatch(p -> !p.isEmpty()));
         Screens.tap(pay.binding.submitTv);
         Net.await(pay::isFinishing);
-        // A voucher payment moves WO6002 to PAID without any markPaid call.
-        assertEquals("PAID", AssetRoutes.record(backend, "assetWantOrders", "WO6002").getString("orderStatus"));
+        // A voucher payment moves WO6002 to PAID without any markPaid call. The message carries
+        // the whole record so a failure shows every field, not only orderStatus.
+        assertEquals(describe("assetWantOrders", "WO6002"), "PAID",
+                AssetRoutes.record(backend, "assetWantOrders", "WO6002").getString("orderStatus"));
 
         login("13800000002");
         AssesWantActivity seller = Screens.open(AssesWantActivity.class, null);
@@ -173,8 +175,10 @@
         Screens.tapRow((RecyclerView) options.getView().findViewById(R.id.list_view), 0, 0);
         Screens.tap(order.binding.fromLabel);
         Net.await(order::isFinishing);
-        assertEquals("1", AssetRoutes.record(backend, "assets", "A2003").getString("memberId"));
-        assertEquals("COMPLETED", AssetRoutes.record(backend, "assetWants", "W5004").getString("wantStatus"));
+        assertEquals(describe("assets", "A2003"), "1",
+                AssetRoutes.record(backend, "assets", "A2003").getString("memberId"));
+        assertEquals(describe("assetWants", "W5004"), "COMPLETED",
+                AssetRoutes.record(backend, "assetWants", "W5004").getString("wantStatus"));
     }
 
     @Test
@@ -192,7 +196,19 @@
         com.mellabex.www.ui.dialog.SimpleHintDialog confirm = Screens.page(order, com.mellabex.www.ui.dialog.SimpleHintDialog.class, d -> true);
         Screens.tap(confirm.getView().findViewById(R.id.tvContent));
         Net.await(order::isFinishing);
-        assertEquals("CANCELLED", AssetRoutes.record(backend, "assetWantOrders", "WO6002").getString("orderStatus"));
-        assertEquals(false, AssetRoutes.record(backend, "assets", "A2003").getBooleanValue("isTransfer"));
+        assertEquals(describe("assetWantOrders", "WO6002"), "CANCELLED",
+                AssetRoutes.record(backend, "assetWantOrders", "WO6002").getString("orderStatus"));
+        assertEquals(describe("assets", "A2003"), false,
+                AssetRoutes.record(backend, "assets", "A2003").getBooleanValue("isTransfer"));
+    }
+
+    /**
+     * Failure message for a check on one record read by id: the table, the id and the record's
+     * full contents as read now. A missing record reads as null here; the check that follows
+     * still fails on it as before.
+     */
+    private String describe(String table, String id) {
+        JSONObject record = AssetRoutes.record(backend, table, id);
+        return table + " " + id + " is " + record;
     }
 }
